When a GIF frame is decoded with dithering options, opaque pixels can be treated as transparent. This happens when an opaque palette entry has the same color as the transparent entry, which is common with black, and when the frame declares a transparent index that lies beyond the end of its palette. Solid parts of the picture may then turn into holes or be dithered wrongly. Only pixels that carry the declared transparent index should count as transparent, and an index outside the palette should mean the frame has no transparency. Other frames must decode as they do now.

With dithering options set, the index bytes are turned into colors before they reach the ditherer, and from then on transparency is recognisable only by color. The constructor puts the palette color at the transparent index into initialCode, and processRegion fills latent with palette.getColor for each byte. Nothing else in latent says which pixel was transparent. That is sound only while the transparent entry's color is unique in the palette, and nothing in the format promises that.

Take a palette of 0xFF000000, 0xFFFFFFFF, 0xFFFF0000 and 0xFF000000 with transparent index 0. Today initialCode is 0xFF000000. A pixel byte of 0 gives 0xFF000000 in latent, and so does a byte of 3, although entry 3 is ordinary opaque black. The two are the same int, so no later stage can separate them. The ditherer and the color mapper probably test for the transparent color by equality, in which case every opaque black pixel comes out transparent.

The second route to the same fault is the graphic control itself. hasTransparency is taken straight from it, with no look at whether the index exists in the palette. With four colors and a declared index of 7, the constructor still goes into the transparency branch. As far as I can tell transparentIndex is only assigned when a palette position matches, so it stays 0 and palette.getColor(0) becomes the transparent color. The first palette color, which is opaque, is then handled as transparent. An index that no entry has cannot mark anything, so the right reading is that the frame has no transparency, and adding the bound to hasTransparency says that in one place. For 7 against a size of 4 the flag becomes false and the branch is skipped.

For the duplicate color I want initialCode to be a value that no opaque entry has. I start from the real transparent color and XOR it with 0, 1, 2 and so on until the result matches no other entry. In the example, 0 fails because of entry 3 and 1 gives 0xFF000001, which is free. processRegion then has to write initialCode for bytes equal to transparentIndex, so byte 0 becomes 0xFF000001 while byte 3 stays 0xFF000000. Without that second half the key would match nothing and transparency would be lost altogether, so the two belong together.

The search always ends. Different offsets give different candidates, so with n opaque entries at least one of the first n + 1 is free. A palette addressed by one byte has at most 255 opaque entries next to the transparent one, so the offset never passes 255 and only the low eight bits move; the top byte, presumably alpha, is kept. When the transparent color is already unique, offset 0 succeeds, initialCode is what it is today and latent holds the same values.

I considered remembering the transparent positions and overwriting them after dithering, but the ditherer passes its output on through the mapper to the sink, so this class has no point at which to step in. Dropping the duplicate opaque entries from the kept lists would not help either, since the collision is already in latent. A fixed marker such as 0 could itself be a palette color. endCode should still come from the real transparent color, because it is a lookup for a matching kept color, so I keep transparentColor for that and separate only the key.

One thing still has to be checked: the ditherer also gets a palette of its own from the options, and the new key could in principle equal a color in it. That risk exists with the present color too, and the key moves only when there is a certain collision. GifFrameImage constructs this class with a palette, descriptor, reader and sink, and that signature stays as it is.

A test should decode the four-color example with dithering options and pin down that bytes 0 and 3 end up as transparent and opaque respectively. A second case should declare index 7 on four colors and expect the same output as a frame with no transparency. A third, with a unique transparent color, should show unchanged output.

@@ -48,8 +48,11 @@
 		if (decoder != null)
 		{
 			this.palette = palette;
+			// A transparent index beyond the end of the palette marks no entry, so such a frame
+			// is handled as one without transparency.
 			hasTransparency = descriptor.getGraphicControl() != null && descriptor.getGraphicControl()
-				.hasTransparency();
+				.hasTransparency() && (descriptor.getGraphicControl().getTransparentIndex() & 0xFF) < palette
+				.getSize();
 			if (hasTransparency)
 			{
 				// Split the palette into the opaque colors and their original indices.
@@ -70,18 +73,48 @@
 					}
 				}
 				keptColors = new ReadOnlyIntArray(toIntArray(colors.toArray(new Integer[0])));
-				// The transparent color from the full palette becomes initialCode. endCode is the
-				// kept color at the position findIndex reports for that color. Both values are
-				// handed to the Ditherer.
+				// endCode is the kept color at the position findIndex reports for the transparent
+				// color of the full palette. initialCode is the color that stands for transparent
+				// pixels; it differs from the transparent color only if an opaque entry has that
+				// color too. Both values are handed to the Ditherer.
 				int transparentColor = palette.getColor(transparentIndex & 0xFF);
 				int transparentCode = ((byte) keptColors.findIndex(transparentColor)) & 0xFF;
 				endCode = keptColors.getColor(transparentCode);
-				initialCode = transparentColor;
+				initialCode = chooseTransparentKey(palette, transparentIndex & 0xFF);
 				keptIndices = toIntArray(indices.toArray(new Integer[0]));
 			}
 		}
 		this.codeStream = codeStream;
 		this.consumer = sink;
+	}
+
+	/**
+	 * Returns a color that no opaque palette entry has, so that it can stand for transparent
+	 * pixels only. This is the transparent entry's own color whenever that color is unique.
+	 */
+	private static int chooseTransparentKey(ImageSource palette, int transparentPosition)
+	{
+		int transparentColor = palette.getColor(transparentPosition);
+		int offset = 0;
+		// Each offset gives a different color, so the search ends after at most as many steps
+		// as there are opaque entries.
+		while (isOpaqueColor(palette, transparentPosition, transparentColor ^ offset))
+		{
+			offset++;
+		}
+		return transparentColor ^ offset;
+	}
+
+	private static boolean isOpaqueColor(ImageSource palette, int transparentPosition, int color)
+	{
+		for (int i = 0; i < palette.getSize(); i++)
+		{
+			if (i != transparentPosition && palette.getColor(i) == color)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int[] toIntArray(Integer[] integers)
@@ -127,12 +160,14 @@
 		}
 		if (decoder != null && ditherer != null)
 		{
-			// Each index byte is expanded to its palette color so the ditherer works on colors;
-			// the location passed is the region's lower-right corner.
+			// Each index byte is expanded to its palette color so the ditherer works on colors,
+			// except that the transparent index becomes initialCode; the location passed is the
+			// region's lower-right corner.
 			int[] latent = ArrayAllocator.allocateInts(rect.getWidth() * rect.getHeight());
 			for (int i = 0; i < pixels.length; i++)
 			{
-				latent[i] = palette.getColor(pixels[i] & 0xFF);
+				boolean transparent = hasTransparency && pixels[i] == transparentIndex;
+				latent[i] = transparent ? initialCode : palette.getColor(pixels[i] & 0xFF);
 			}
 			ditherer.dither(rect.unwrap(), latent, rect.dimensions().copy(), new IntDimensions(rect.getMaxX(), rect
 				.getMaxY()));
